When sound capture for the current user's own film seat fails, the exception goes uncaught and can take down the whole app. When capture cannot start because no lifecycle owner is found, nothing records it. A failed capture should cost only the wave animation: the room keeps running, the wave drops to silence, and the log says which seat failed and why. Normal cancellation must behave as it does today.

The capture coroutine is launched in the lifecycleScope of the view tree's owner, and its body is a bare call to captureSoundLevel(this@FilmSeatView). That scope has no exception handler by default, so anything captureSoundLevel throws, apart from cancellation, ends up in the thread's uncaught exception handler, which on Android normally kills the process. The other weak point is the safe-call chain on findViewTreeLifecycleOwner(): with a null owner, captureSoundJob simply becomes null and nobody learns that capture never began.

Capture only feeds volumes to the seat: I know that CaptureSoundLevelCollector calls onSoundVolumeChanged with the sound level it receives. Losing a decorative animation is a reasonable price for a failure, and losing the room is not. I therefore catch the exception inside the launched block, where the seat is at hand and the wave can be reset. A CoroutineExceptionHandler passed to launch would also stop the crash, but a try/catch keeps the handling next to the call and on the coroutine's own dispatcher, so touching the view there is safe. Both failures go through one small function, so the log text and the reset cannot drift apart.

Cancellation needs care. The job is cancelled before each new launch, so a CancellationException is ordinary traffic here and must not be logged as a failure or reset the wave. I catch it first and rethrow it. The second catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. Because a caught exception no longer leaves a crash report, I put the full stack trace in the log message. I do not retry automatically, since a permanent failure would loop; the next call that starts capture launches a fresh job anyway.

Suppose captureSoundLevel throws IllegalStateException("recorder") on seat 3. Under the present lines the exception leaves the launch block uncaught. Under the new lines the log entry names seatNo=3 and carries the exception with its trace, and onSoundVolumeChanged(0) runs. With a null owner, the present lines set captureSoundJob to null in silence; the new lines still set it to null, but they also log "no lifecycle owner" and send volume 0. I expect refreshVolumeAnimation to treat 0 as silence, which still has to be checked.

On the main dispatcher the block may run, and even fail, before launch returns, so captureSoundJob can end up holding a job that has already completed. Cancelling such a job later does nothing, which is why the failure path leaves the field alone. One small gap remains: if a cancelled capture throws something else while shutting down, the wave drops to 0 until the next volume arrives. Tests should pin down that a throwing capture does not escape the scope and sends volume 0, that cancelling it produces no failure log, and that a missing owner leaves captureSoundJob null.

@@ -41,6 +41,7 @@
 import com.dorbetia.sawa.base.extension.toGone
 import com.dorbetia.sawa.base.extension.toInvisible
 import com.dorbetia.sawa.base.extension.toVisible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -299,10 +300,32 @@
             // Several doOnAttach blocks can queue up before attaching, so each one cancels the job
             // launched before it.
             captureSoundJob?.cancel()
-            captureSoundJob = it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                captureSoundLevel(this@FilmSeatView)
-            }
-        }
+            val lifecycleOwner = it.findViewTreeLifecycleOwner()
+            if (lifecycleOwner == null) {
+                captureSoundJob = null
+                onCaptureSoundFailed("no lifecycle owner")
+                return@doOnAttach
+            }
+            captureSoundJob = lifecycleOwner.lifecycleScope.launch {
+                try {
+                    captureSoundLevel(this@FilmSeatView)
+                } catch (e: CancellationException) {
+                    // Cancelling is the normal way to stop capturing, not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    onCaptureSoundFailed(e.stackTraceToString())
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed capture costs only the wave animation: logs the reason and drops the wave to
+     * silence, so it does not stay at the last volume. The next startCaptureSoundLevel tries again.
+     */
+    private fun onCaptureSoundFailed(reason: String) {
+        L.d("FilmSeatView") { "sound capture failed, seatNo=${lastSeatInfo?.seatNo}, reason=$reason" }
+        onSoundVolumeChanged(0)
     }
 
     private fun stopCaptureSoundLevel() {
